When the built-in thermal printer is found but reports a status other than ready, the print settings panel shows only its paper width and description, and the built-in print button is quietly disabled. The user gets no hint why printing is unavailable or what state the printer is in. The panel should say when the printer is present but not ready, and include the reported status, while the user is not already in the middle of a print. The readiness rule that enables the button and the rule that decides when to show the hint should be the same.

The kind 0 branch of `f` draws the built-in printer section in two steps. First, if `searching` holds true, it shows a row with a progress element and "Buscando impressora...". Otherwise it reads the `BuiltInPrinterInfo` from `builtInPrinter` and shows one text: the not-found message when the info is null, or the paper width in mm and the description on two lines when it is not. Second, it computes `canPrintBuiltIn`. That is true only when `busy` and `searching` both hold false, the info is non-null, and `info.status` is 1 or 8. The result is the `enabled` argument of the `ka3.a` button that runs the `k90` action.

The gap is the case where the info exists but its status is anything other than 1 or 8. Take an 80 mm printer with status 2, with `busy` and `searching` both false. Today the status line reads the width and description, and `canPrintBuiltIn` is false because 2 is neither 1 nor 8. The button greys out. Nothing on screen connects the two. The user sees a printer that looks found and a button that will not respond. The status code that caused this never reaches the screen.

The fix belongs inside the non-searching group, directly under the width and description text. A message that explains a disabled button should sit next to the printer it describes, and that group already has `info` in hand. The other place the file already uses for feedback is the `message` holder at the bottom of the column. That holder is written by the print actions (`ln0`, `ru1` and `k90` all receive it), so a readiness hint placed there would fight with the real print results. Writing into a state holder during composition would also be wrong. So the hint is a separate conditional text, not a change to `message`.

To show it conditionally I follow the pattern the file already uses for every optional piece. Open a group with `composer.b0` and a key of its own when the condition holds, open the shared empty group `-1284708829` otherwise, and close with `composer.p(false)` in both cases. That keeps the start and end calls balanced whichever way the condition goes. The hint group nests inside the existing `-1280385073` group. The existing `composer.p(false)` after it still closes the outer group. I pick a new key, -1280301137, that does not collide with the keys in the file.

For styling I reuse the call the status message already makes: `uw2.b` with the colour read as `((yu) composer.j(av.a)).w` and the mask 262138. That mask is the one the file pairs with an explicit colour argument, where 262142 is used when the colour is left as 0L. Matching the status message keeps the two kinds of feedback visually consistent.

The readiness rule needs one home. Right now `printerStatus == 1 || printerStatus == 8` is written inline in the `canPrintBuiltIn` computation. If the hint wrote its own copy, the two could drift apart, and the panel would then say "not ready" for a printer whose button is enabled, or the reverse. I move the comparison into a small private static method, `isReadyStatus(int)`, and call it from both places. It is a pure function of the status, so it needs nothing from the composer or the holders. The comment above `canPrintBuiltIn` ("only when idle and in status 1 or 8") stays true as written. The worked example in the comment below it (status 8 enabled, status 2 disabled) also still holds.

I also considered folding the status into the existing text. That would mean appending it to the width and description lines whenever the printer is not ready. I prefer a separate line. The existing text describes the printer; the new line describes a problem. A separate line can carry the warning colour, and the normal ready case stays exactly as it reads today.

The condition for the hint is `info != null && !(Boolean) busy.getValue() && !isReadyStatus(info.status)`. The null check is needed because the not-found text already covers a missing printer, so a second message there would say nothing new. The `busy` check is a judgement call. While a print is running, `canPrintBuiltIn` is false anyway, and the stored status may well change during the job. Showing "not ready" at that moment would be noise at best and wrong at worst. `searching` needs no check, because this code sits in the else branch of the `searching` test and is only reached when it is false.

Some examples show the behaviour. With status 8, `busy` false and an 80 mm printer, the screen is the same as today: "Sunmi · 80 mm" plus the description, no hint, button enabled. With status 2 and `busy` false, today the same two lines appear and the button is disabled with no explanation. After the change, a third line in the warning colour reads "A impressora integrada não está pronta para imprimir (status 2).", and the button stays disabled. With status 2 and `busy` true, the hint group opens as the empty `-1284708829` group and nothing extra is drawn. With a null info, the not-found text appears alone, as it does now.

The edge cases follow from the condition. Status 1 is treated exactly like 8, since both are ready. Any other integer, including 0 or a negative value, counts as not ready and is shown as is, because the hint prints the raw `info.status` without trying to name it. That is deliberate. The panel does not define any other codes, and guessing their meanings in the UI would risk saying something false about the hardware. The raw number is still useful to a user reading it to support staff.

Recomposition needs no extra caching. The hint depends only on the values of `builtInPrinter` and `busy`, which are read during composition, so a change to either should cause this section to recompose as it already does for the status text and the button. There is no new action object, so there is no `Q`/`l0` slot to add. The skipped path (`composer.W()`) is untouched.

Callers see nothing different in the API. Both constructors and the twelve slots stay as they are. The kind 1 branch still forwards to `EquipmentScreen.render` unchanged. The call in `PrintOrderDialog` still passes the same arguments in the same order. The only visible difference is the extra line on screen in the not-ready case. The class header comment lists what kind 0 lays out, so I add the hint to that list. The comment inside the non-searching branch also describes what is shown, so it gets a sentence about the hint.

A test should pin down several cases, ideally as a plain unit test of the helper plus a composition test of the panel. `isReadyStatus` should be true for 1 and 8 and false for a few others, such as 0, 2 and 3. The panel with status 2 and `busy` false should show the hint containing "(status 2)" and a disabled built-in button. The same state with `busy` true should show no hint. Status 8 should show no hint and an enabled button. A null info should show only the not-found text. It is also worth asserting that the button's enabled state and the absence of the hint always agree when `busy` and `searching` are false and the info is non-null, since keeping those in step is the reason the rule lives in one method.

Finally, I keep the wording in Portuguese to match every other string in the panel, and I leave the existing strings exactly as they are.

@@ -2,7 +2,8 @@
  * Carries the arguments of one of two composable bodies and runs it from f(composer, changed),
  * with kind choosing which. Kind 0 lays out a scrolling column of print choices: a system print
  * button, an optional row of roll-width buttons, the built-in printer's search or status line, a
- * print button gated on that status, an optional preview list and a status message. Its state
+ * not-ready hint when that printer is found but its status does not allow printing, a print
+ * button gated on that status, an optional preview list and a status message. Its state
  * lives in bn1 holders that are read on every pass and handed to the action objects it creates.
  * Kind 1 only unpacks its stored values and forwards them to EquipmentScreen.render, and both
  * branches return l33.a.
@@ -253,10 +254,22 @@
                         composer.b0(-1280385073);
                         // With no BuiltInPrinterInfo stored, the not-found text is shown;
                         // otherwise the paper width in mm and the description appear on two lines.
+                        // When the printer is found, busy holds false and its status is not a
+                        // ready one, a hint with the raw status follows in the message colour, so
+                        // the disabled print button below has a visible reason.
                         BuiltInPrinterInfo info = (BuiltInPrinterInfo) builtInPrinter.getValue();
                         uw2.b(info != null ? "Sunmi \u00b7 " + info.paperWidth + " mm\n" + info.description
                                 : "Nenhuma impressora Sunmi integrada encontrada.", null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (info != null && !(Boolean) busy.getValue() && !isReadyStatus(info.status)) {
+                            composer.b0(-1280301137);
+                            uw2.b("A impressora integrada n\u00e3o est\u00e1 pronta para imprimir (status " + info.status + ").",
+                                    null, ((yu) composer.j(av.a)).w, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 262138);
+                        } else {
+                            composer.b0(-1284708829);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     // The built-in printer can be used only when idle and in status 1 or 8
@@ -266,8 +279,8 @@
                     if (!(Boolean) busy.getValue() && !(Boolean) searching.getValue()) {
                         BuiltInPrinterInfo info = (BuiltInPrinterInfo) builtInPrinter.getValue();
                         if (info != null) {
-                            int printerStatus = info.status;
-                            canPrintBuiltIn = printerStatus == 1 || printerStatus == 8;
+                            // Shares its rule with the not-ready hint above
+                            canPrintBuiltIn = isReadyStatus(info.status);
                         } else {
                             canPrintBuiltIn = false;
                         }
@@ -371,4 +384,12 @@
             }
         }
     }
+
+    /**
+     * Whether a built-in printer status allows printing. Statuses 1 and 8 are ready; any other
+     * value disables the built-in print button and shows the not-ready hint with that value.
+     */
+    private static boolean isReadyStatus(int status) {
+        return status == 1 || status == 8;
+    }
 }
